On the home tab, the stat leaders, team stats and squad of a picked team appear only once all of them have loaded, and one failure hides them all. A pull to refresh does not load them again, so a failed section stays away until the selection changes. Each section should show when it is ready, and a failure should cost only that section, although team stats still need the stat leaders. Refreshing should reload these sections and keep what is shown if a reload fails. Picking another team should clear the previous team's sections at once.

The function teamSections joins three sources with Observable.combineLatest: the player stats, the team stats and the squad. combineLatest emits nothing until every source has emitted at least once, so the slowest request decides when anything appears. The combining function then returns Result.Failure as soon as any one of the three results is a failure. The three sections therefore load together or not at all.

The subscriber in load makes this harsher than its comment suggests. The comment says that a section that fails to load is left out, but the code turns any failure into null through (it as? Result.Success)?.data. showTeamSections(null) then hides the stats, the team stats and the players, and sets team to null. A failed squad request thus removes stat leaders that loaded without trouble.

Refresh is the second gap. reload emits on refreshSubject, and only the feed subscription in load combines that subject with UserSelectionHolder.events(). The team subscription listens to UserSelectionHolder.events() alone. If the squad fails once, pulling to refresh sends no new squad request, and the user has to change the selection to get another attempt.

Take a domestic team whose player stats arrive as a Success with two stats and whose squad arrives as a Failure. Today the combined value is a Failure, so the screen receives hidePlayerStats, hideStats, hideTeamStats and hidePlayers, and the two stats are dropped. With the new code the same four hide calls run once when the team is picked, then showStats receives the two pairs, and the failed squad changes nothing, so the stat leaders show and the players stay hidden.

I make teamSections emit partial values instead of one complete value. The first value carries just the team, and each source then maps its own result to a TeamSections with only its own field filled in. Observable.merge passes these on as they arrive, and a failed result becomes a value with no content. The surrounding switchMap still drops the previous team's requests when the selection changes.

The obvious alternative is to keep combineLatest and start each source with a placeholder. That would need a separate loading state next to Result, and every emission would carry all three sections, so the presenter would have to work out which one changed to avoid redrawing the others. With partial values, the value itself says which section to draw. Three independent subscriptions would also work, but they would repeat the selection handling three times, and the team stats need the players result anyway.

That last dependency limits how independent the sections can be. updateTeamStats takes a Triple of the team, the players info and the team stats, so the team stats cannot be drawn without the stat leaders. I keep that contract: the team stats are drawn once both have loaded, in whichever order they arrive. When the stat leaders arrive second, showStats still runs before updateTeamStats, which is the present order.

Because content now arrives in pieces, the presenter has to remember what it already has. A shownSections field holds the accumulated TeamSections, and team becomes a getter on it, so the two cannot disagree. A partial value for the same team is merged into shownSections, and a value for a different team replaces it. I compare the teams with equality, which holds on a refresh because combineLatest repeats the same selection event.

The merge rule is that a field the newer value lacks keeps its old content. This gives a refresh the right behaviour without extra code: the initial bare value changes nothing on the screen, a successful reload replaces its section, and a failed reload leaves the old content in place. An empty squad is different from a missing one. It is a non-null empty list, so it replaces the old squad and calls hidePlayers, as an empty squad does now.

Suppose a national team is fully shown, the user pulls to refresh, and the new team stats request fails while the other two succeed. Today none of the three is requested again. With the new code, showStats and showPlayers receive the fresh data, and updateTeamStats is called with the fresh players info and the team stats loaded earlier. The screen never goes blank in between.

Changing the team needs more care, because team now takes its new value at the moment of picking and no longer when everything has loaded. If the old squad stayed visible meanwhile, a tap on one of its players could be combined with the new team. So the first value for a different team hides all four parts before anything new is drawn. This is a visible change, since the old sections currently stay until the new ones are complete, but showing one team's players under another selection is worse than a short gap. A selection without a team takes the same route with a null team and ends up with everything hidden.

In load, I build the combination of refreshes and selections once and use it for both the feed and the team sections. startWith(Any()) still lets the first selection through without a refresh. load also resets shownSections, because the presenter may probably load again for a new screen, and content drawn on an earlier screen must not count as present on this one. The refresh indicator stays tied to the feed, so a slow squad request does not keep it spinning.

Two things outside this logic need checking. The loaders probably deliver on the main thread already, because the team subscription draws on the screen without switching threads, but each result now reaches the screen on its own, so every source must do so. It also has to be checked whether the loaders answer a repeated request with fresh data or from a cache, because a cached answer would make the refresh less useful. The import of mapResult goes, since it only served to make the team stats type nullable.

HomeTabTest calls load and then refreshList(1), and a loaded team should still give the same result there. New tests should drive the three sources with subjects: stat leaders shown while the squad is pending, a squad failure that leaves the stat leaders alone, and team stats that arrive before the stat leaders and wait for them. They should also check that reload requests all the sections again, that a failed reload hides nothing, and that picking a second team hides the first team's players before any result arrives.

@@ -24,7 +24,6 @@
 import app.leaders.TeamStatsProvider
 import app.model2.FootballEntity
 import app.result2.Result
-import app.rx.mapResult
 import app.ui.extensions2.getProductColorRes
 import app.model2.getCompetitionId
 import app.model2.getDisplayName
@@ -43,6 +42,9 @@
  * (a tab goes to the view as its deep link); the players header opens the team's squad, a player
  * in the carousel opens the player, and the stats headers open the season summary of the team's
  * competition at the tab their carousel shows.
+ *
+ * The sections of a picked team load on their own, so a slow or failed one does not hold back the
+ * rest; only the team stats wait for the stat leaders. A refresh loads them again with the feed.
  */
 class HomeScreenPresenter @Inject constructor(
     private val homeContentInteractor: HomeContentInteractor,
@@ -56,26 +58,34 @@
 
     private val refreshSubject = PublishSubject.create<Any>()
 
+    /** What has loaded so far for the current selection; null until the first selection arrives. */
+    private var shownSections: TeamSections? = null
+
     /** The team whose players the home tab shows; its squad and players open from there. */
-    private var team: FootballEntity? = null
+    private val team: FootballEntity?
+        get() = shownSections?.team
 
     override fun load() {
         view?.loadLists()
         appConfigRepository.adHocLiveStream?.takeIf { it.isScheduledNow() }?.let { view?.onStreamClicked(it) }
 
-        addDisposable(
+        // The feed and the team's sections both load for each selection, and again on each refresh.
+        val selections =
             Observable.combineLatest(refreshSubject.startWith(Any()), UserSelectionHolder.events()) { _, event -> event }
+        addDisposable(
+            selections
                 .switchMap { homeContentInteractor.onFavouritesEvent(it) }
                 .subscribeResult(onSuccess = ::showContent, onError = { error ->
                     view?.setRefreshing(false)
                     view?.showError(error)
                 })
         )
-        addDisposable(
-            UserSelectionHolder.events()
+        // Sections drawn before this load do not count as shown: the screen may be a new one.
+        shownSections = null
+        addDisposable(
+            selections
                 .switchMap { teamSections((it.selection as? FavouriteSelection.Football)?.favourite) }
-                // A section that fails to load is left out, as for a selection without a team.
-                .subscribe { showTeamSections((it as? Result.Success)?.data) }
+                .subscribe { showTeamSections(it) }
         )
         addDisposable(
             adsUseCase.getAdsForSection(HOME_SECTION)
@@ -99,54 +109,80 @@
     /**
      * A team picked in the favourites bar brings its stat leaders and its squad (and, for a national
      * team, which the hub also lists as a competition, its team stats); any other selection has none.
+     *
+     * They come in parts: first the team alone, then each section as it loads. A section that fails
+     * to load comes as a part without content.
      */
-    private fun teamSections(team: FootballEntity?): Observable<Result<TeamSections?>> {
+    private fun teamSections(team: FootballEntity?): Observable<TeamSections> {
         val competitionId = when (team) {
             is FootballEntity.DomesticTeam -> team.competitionId
             is FootballEntity.NationalTeam -> team.competitionId
-            else -> return Observable.just(Result.Success(null))
+            else -> return Observable.just(TeamSections(team = null))
         }
-        val teamStats: Observable<Result<TeamStatsProvider.TeamStatsInfo?>> =
-            if (team is FootballEntity.NationalTeam) teamStatsProvider.observeTeamStats(team.id).mapResult { it }
-            else Observable.just(Result.Success(null))
-        return Observable.combineLatest(
-            playerLeaders.observePlayerStats(team.id, competitionId, team.activeSeasonId),
-            teamStats,
-            squadLoader.loadSquad(team.publisher, team.id.toString()),
-        ) { players, teams, squad ->
-            when {
-                players is Result.Failure -> Result.Failure(players.error)
-                teams is Result.Failure -> Result.Failure(teams.error)
-                squad is Result.Failure -> Result.Failure(squad.error)
-                else -> Result.Success<TeamSections?>(TeamSections(team, (players as Result.Success).data,
-                    (teams as Result.Success).data, (squad as Result.Success).data.players))
+        val players = playerLeaders.observePlayerStats(team.id, competitionId, team.activeSeasonId)
+            .map { TeamSections(team, players = (it as? Result.Success)?.data) }
+        val teamStats: Observable<TeamSections> =
+            if (team is FootballEntity.NationalTeam) {
+                teamStatsProvider.observeTeamStats(team.id)
+                    .map { TeamSections(team, teamStats = (it as? Result.Success)?.data) }
+            } else {
+                Observable.empty()
             }
-        }
-    }
-
-    private fun showTeamSections(sections: TeamSections?) {
-        team = sections?.team
+        val squad = squadLoader.loadSquad(team.publisher, team.id.toString())
+            .map { TeamSections(team, squad = (it as? Result.Success)?.data?.players) }
+        return Observable.merge(players, teamStats, squad).startWith(TeamSections(team))
+    }
+
+    /** Draws what [part] brings and adds it to the sections of its team; another team starts anew. */
+    private fun showTeamSections(part: TeamSections) {
+        val shown = shownSections?.takeIf { it.team == part.team }
+        val sections = shown?.updatedWith(part) ?: part
+        shownSections = sections
         val screen = view ?: return
+        // The previous team's sections go at once, as taps already open with the new team.
+        if (shown == null) hideTeamSections(screen)
+        val team = sections.team ?: return
+        part.players?.let { players -> screen.showStats(players.stats.map { team to it }) }
+        if (part.players != null || part.teamStats != null) showTeamStats(screen, team, sections)
+        part.squad?.let { showSquad(screen, team, it) }
+    }
+
+    private fun hideTeamSections(screen: PlayersScreen) {
         screen.hidePlayerStats()
-        if (sections == null) {
-            screen.hideStats()
-            screen.hideTeamStats()
-            screen.hidePlayers()
-            return
-        }
-        screen.showStats(sections.players.stats.map { sections.team to it })
-        val teamStats = sections.teamStats
-        if (teamStats == null) screen.hideTeamStats() else screen.updateTeamStats(Triple(sections.team, sections.players, teamStats))
-        if (sections.squad.isEmpty()) screen.hidePlayers() else screen.showPlayers(sections.team.getProductColorRes(), sections.squad)
-    }
-
+        screen.hideStats()
+        screen.hideTeamStats()
+        screen.hidePlayers()
+    }
+
+    /** The team stats are drawn with the stat leaders, so they wait until both have loaded. */
+    private fun showTeamStats(screen: PlayersScreen, team: FootballEntity, sections: TeamSections) {
+        val players = sections.players ?: return
+        val teamStats = sections.teamStats ?: return
+        screen.updateTeamStats(Triple(team, players, teamStats))
+    }
+
+    private fun showSquad(screen: PlayersScreen, team: FootballEntity, squad: List<PlayerEntity>) {
+        if (squad.isEmpty()) screen.hidePlayers() else screen.showPlayers(team.getProductColorRes(), squad)
+    }
+
+    /** The sections of [team], if the selection has one; a section without content to show yet is null. */
     private class TeamSections(
-        val team: FootballEntity,
-        val players: PlayerLeaders.PlayersStatsInfo,
-        val teamStats: TeamStatsProvider.TeamStatsInfo?,
-        val squad: List<PlayerEntity>,
-    )
-
+        val team: FootballEntity?,
+        val players: PlayerLeaders.PlayersStatsInfo? = null,
+        val teamStats: TeamStatsProvider.TeamStatsInfo? = null,
+        val squad: List<PlayerEntity>? = null,
+    ) {
+
+        /** What [part] lacks stays as it is, so a failed refresh takes nothing off the screen. */
+        fun updatedWith(part: TeamSections) = TeamSections(
+            team = team,
+            players = part.players ?: players,
+            teamStats = part.teamStats ?: teamStats,
+            squad = part.squad ?: squad,
+        )
+    }
+
+    /** Loads the feed and the picked team's sections again; the indicator follows the feed alone. */
     override fun reload() {
         view?.setRefreshing(true)
         refreshSubject.onNext(Any())
